The screen tests check ad and Qureka slots from only one side for each screen. The start screen is tested only with ads and Qureka switched on, and the exit screen only with both switched off. A screen that ignores the flag in the other direction would still pass. Each of these screens should be covered in both states, with the ads already loaded.

Each of these screens decides at creation whether to fill bannerContainer and nativeContainer, and whether to show headerGame and qurekagroup. It bases that on the IsShowAds and isAppQurekaCheck prefs. The start screen test loads both ads on an uncreated activity, runs setup and checks that the banner and native ad appear and that the Qureka views are VISIBLE. The exit screen test flips both flags to "no" and checks for empty containers and GONE views. Nothing checks the exit screen with the flags on, or the start screen with them off. If the exit screen never attached the banner, or the start screen ignored IsShowAds, the suite would stay green.

The gap is closed by two new cases that mirror the existing ones. The exit screen is built under the reset() baseline, where IsShowAds and isAppQurekaCheck are both "yes". The start screen is built after prefs("IsShowAds", "no", "isAppQurekaCheck", "no"). For the exit screen with ads on, the expectation is that bannerContainer's first child is the same object as AdHelper.bannerAd. nativeContainer's text should contain "Native ad", and both Qureka views should be VISIBLE. For the start screen with ads off, both containers should have a child count of 0 and both Qureka views should be GONE. The ad ids from reset() stay non-empty, so the empty slots can only come from the flag.

Both cases need the same order of operations: buildActivity, get, loadNative, loadBanner, then setup. Without it, a hidden slot could mean "no ad was loaded" rather than "the flag was respected". Copying those five lines into two more tests would make four copies. I prefer a small static helper next to click that builds the activity, loads both ads against it, runs setup and returns it. It is generic over Activity, like click, so each test gets back the concrete screen type. I leave the two existing tests as they are, so their checks and setup stay exactly as written. That also keeps this change to new coverage only.

One point needs care. AdHelper.loadNative and loadBanner are already called with ScreenStart and ScreenExit instances. Passing a T that extends Activity should therefore satisfy them, which is probably an Activity or Context parameter. reset() runs before each test and clears AdHelper.bannerAd and AdHelper.nativeAd. So the banner compared with assertSame is the one the helper just loaded, not one left over from another test. The prefs override in the start-screen case changes only the two flags. The comment in reset() describes the exit test's override, and it stays accurate.

Under the current tests, a ScreenExit built with the baseline prefs is never inspected at all. Under the new case, the same baseline must yield the loaded banner at index 0 of bannerContainer and View.VISIBLE for headerGame. A ScreenStart built with IsShowAds "no" is likewise never checked today. With the new case it must yield 0 children in each container and View.GONE for qurekagroup. Together the four cases pin both flags in both directions on both screens.

@@ -74,6 +74,19 @@
         return activity;
     }
 
+    /**
+     * Builds the activity without creating it, loads the native and banner ads against it and
+     * then runs setup(), so both ads exist before the screen is created.
+     */
+    static <T extends Activity> T setupWithAds(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type);
+        T activity = controller.get();
+        AdHelper.loadNative(activity, 0);
+        AdHelper.loadBanner(activity, 0);
+        controller.setup();
+        return activity;
+    }
+
     @Test
     public void startScreenShowsAdsQurekaAndRunsTheAdFlows() {
         // get() without setup() gives an activity that is not yet created, so the ads can be
@@ -201,6 +214,27 @@
         assertTrue(exit.isFinishing());
     }
 
+    /** The baseline from reset() keeps ads and Qureka on, so the exit screen fills both slots. */
+    @Test
+    public void exitScreenShowsAdsAndQurekaWhenEnabled() {
+        ScreenExit exit = setupWithAds(ScreenExit.class);
+        assertSame(AdHelper.bannerAd, ((ViewGroup) exit.findViewById(R.id.bannerContainer)).getChildAt(0));
+        assertTrue(screenText(exit.findViewById(R.id.nativeContainer)).contains("Native ad"));
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.headerGame).getVisibility());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.qurekagroup).getVisibility());
+    }
+
+    /** With ads and Qureka off, the start screen leaves its slots empty even though ads are loaded. */
+    @Test
+    public void startScreenHidesAdsAndQurekaWhenDisabled() {
+        prefs("IsShowAds", "no", "isAppQurekaCheck", "no");
+        ScreenStart start = setupWithAds(ScreenStart.class);
+        assertEquals(0, ((ViewGroup) start.findViewById(R.id.bannerContainer)).getChildCount());
+        assertEquals(0, ((ViewGroup) start.findViewById(R.id.nativeContainer)).getChildCount());
+        assertEquals(View.GONE, start.findViewById(R.id.qurekagroup).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.headerGame).getVisibility());
+    }
+
     @Test
     public void newsDetailShowsTheExtrasAndPrivacyPageLoadsItsPage() {
         Intent intent = new Intent().putExtra("newsTitle", "Anand hits a hundred")
